A web page that opens the native share sheet through h5CommonShare never learns what happens next. Success, failure and cancellation only reach the debug log, so a page cannot thank the user, offer a retry or refresh its own state.

Give pages a second bridge call, h5CommonShareWithResult, which takes the same share JSON plus the name of a function on window. That function should receive "success", "cancel" or "fail" when the share SDK reports an outcome, and "fail" when the share cannot start because the payload is empty or the account is frozen. Existing h5CommonShare calls must behave as before.

The share path in this fragment runs one way only. A page calls h5CommonShare with a JSON string, the work is posted to the WebView's thread, Gson turns the string into an H5ShareBean, and share takes over. From then on the page hears nothing. The UMShareListener does learn how the share ended, but onResult, onError and onCancel each write one debug line and stop there.

The paths that end early are just as quiet. An empty payload returns from the posted block, a JSON literal null is skipped by the null check, and a frozen account gets a dialog before share returns. In all three cases the script has no way to tell that no share sheet is coming, so a page that shows a waiting state after the call cannot know when to drop it.

The information therefore already exists in native code, and what is missing is a route back to the page. That route needs two things: a way for the page to say where the answer should go, and a single place that delivers it. I want both to be optional, because pages that use h5CommonShare today have no function ready to receive an answer.

I add a separate bridge method, h5CommonShareWithResult, rather than a two-argument overload of h5CommonShare. With a distinct name, a page can check whether the method exists and fall back to h5CommonShare in an app version that lacks it. An overload would hide that difference behind one name. Both methods hand their arguments to a private postShare, and h5CommonShare passes null as the callback, so the parsing code is not duplicated.

The public share(shareBean) keeps its signature. Subclasses or other native code probably call it directly, and it costs nothing to leave it as a one-line entry that passes a null callback. The real body moves into a private overload that also takes the callback name. I prefer this to a default parameter, because the existing one-argument method then stays available to both Kotlin and Java callers.

The page receives one of three words. onResult maps to "success", onCancel to "cancel" and onError to "fail". I considered passing the throwable's message along with a failure, but that text comes from the SDK, is meant for a log, and would need escaping before it could go into a script. The debug line in onError still records it, and a page only needs to know which branch to take.

The early exits report "fail" as well. The empty payload and the null object are reported from postShare, and the frozen account is reported from share after its dialog has been shown. The order of those checks does not move: a JSON null still never reaches the freeze dialog through the bridge, and a direct share(null) from native code still goes through the freeze check first. JSON that Gson cannot parse takes the same path as it does now, because I do not want to mix a change in parse handling into this work.

Delivery goes through evaluateJavascript with a short script built around the callback name. Because the name becomes part of the script text, it has to be a plain function name; other text could be a syntax error. I match it against a pattern that allows letters, digits, underscore and the dollar sign, with no digit in first place. A name that does not match is written to the debug log and then ignored, so a page developer can find the mistake without the share itself being blocked.

The script looks the function up on window and checks that it really is a function before calling it. The user may spend a while in another app before the share ends, and by then the WebView may be showing a different page that defines no such function. In that case the typeof test makes the script do nothing, instead of raising an error in a page that never asked for a share. One consequence is worth documenting: a function held in a top-level const is not a property of window, so the comment on the new method says the function must be on window.

There is also the question of timing on the native side. The listener may fire after the fragment's view has been torn down, when there is no page left to tell. notifyShareResult therefore returns when the fragment's view is null, before it asks the subclass for its WebView. When there is a view, the call is posted to the WebView, because evaluateJavascript must run on the UI thread and I would rather not depend on which thread the SDK uses for its listener.

Take a page that calls h5CommonShareWithResult with a valid share object and the name "onShared". The only entry available today is h5CommonShare, and when that share completes, the sole effect in onResult is the debug line "umShare-onResult=". With the new method the same debug line is written, and then the page runs a script that checks window.onShared and calls it with 'success'. If the user cancels and the SDK reports it, the argument is 'cancel' instead.

Now take an empty string as the payload. Under h5CommonShare the posted block returns at the isNullOrEmpty check and nothing else happens, and that stays true because the callback is null. Under h5CommonShareWithResult with "onShared" the same check leads to window.onShared('fail'). If the name is "page.onShared", the dot fails the pattern, so the page gets no call and the debug log shows the rejected name.

One limit should be stated plainly. The page hears only what the listener hears. If the user closes the share sheet without choosing anything, or picks an entry that never reaches the SDK, there is probably no listener call and so no answer. I do not invent a "cancel" for that case, since nothing in this code observes it. The comment on the new method warns that an answer is not guaranteed, so a page should not block on it.

A test should fix the mapping of the three listener methods to the three words, and the "fail" answer for an empty payload, a JSON null and a frozen account. It should also check that h5CommonShare and share(shareBean) never cause a script to run, that a name such as "1abc" or "page.onShared" is rejected while "_done" is accepted, and that nothing is evaluated once the fragment's view is null. Whether each share target really triggers onCancel still has to be checked on a device, because that depends on the SDK and the target app.

@@ -5,7 +5,8 @@
  * document. The WebViewClient keeps links on the same host as getUrl() inside the view, hands
  * other links to the system, and notifies the load service when a page finishes or fails. Page
  * scripts call into the fragment to close the activity, follow in-app links, check for updates or
- * open a share sheet, and each of these calls is posted to the WebView's thread first.
+ * open a share sheet, and each of these calls is posted to the WebView's thread first. A page that
+ * names a script function when it opens the share sheet is told through it how the share ended.
  */
 package com.dy.njyp.mvp.ui.base
 
@@ -52,6 +53,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 abstract class BaseWebViewFragment : BaseFragment<CommonPresenter>(), CommonContract.View {
+    companion object {
+        // The values a page receives from h5CommonShareWithResult. Page scripts compare against
+        // these words, so they must not change.
+        private const val SHARE_RESULT_SUCCESS = "success"
+        private const val SHARE_RESULT_CANCEL = "cancel"
+        private const val SHARE_RESULT_FAIL = "fail"
+
+        // A plain script function name: no dots, brackets or spaces, and no leading digit.
+        private val SHARE_CALLBACK_NAME = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
+    }
+
     /** 是否需要处理状态，默认为真
      */
     override fun needStatus(): Boolean {
@@ -288,23 +300,57 @@
      */
     @JavascriptInterface
     fun h5CommonShare(sharBean: String?) {
-
-        getWebView()?.post()
-        {
-            if (sharBean.isNullOrEmpty()) return@post
+        postShare(sharBean, null)
+    }
+
+    /**
+     * 全站分享js方法，并把分享结果回传给页面
+     *
+     * The function must be a property of window. It is called with "success", "cancel" or "fail".
+     * An answer is not guaranteed: closing the share sheet without choosing a target may report
+     * nothing, so a page should not block on it.
+     *
+     * @param sharBean the same share JSON that h5CommonShare takes
+     * @param callback name of the page function that receives the result
+     */
+    @JavascriptInterface
+    fun h5CommonShareWithResult(sharBean: String?, callback: String?) {
+        postShare(sharBean, callback)
+    }
+
+    /**
+     * Parses the share JSON on the WebView's thread and opens the share sheet. A null callback
+     * means that the page does not want to know the result.
+     */
+    private fun postShare(sharBean: String?, callback: String?) {
+        getWebView()?.post {
+            if (sharBean.isNullOrEmpty()) {
+                notifyShareResult(callback, SHARE_RESULT_FAIL)
+                return@post
+            }
             LogUtils.debugInfo("h5CommonShare----------------$sharBean")
             // Gson returns null for a JSON literal null, and the null check below covers that
             // case.
             val shareBean: H5ShareBean? = Gson().fromJson(sharBean, H5ShareBean::class.java)
-            shareBean?.let { share(it) }
+            if (shareBean == null)
+                notifyShareResult(callback, SHARE_RESULT_FAIL)
+            else
+                share(shareBean, callback)
         }
     }
 
 
     fun share(shareBean: H5ShareBean?) {
-        // A frozen account gets a dialog and the share stops here.
-        if (DialogUtils.showFreezeDialog(mContext, "您的账号已被冻结\n无法分享"))
+        share(shareBean, null)
+    }
+
+    private fun share(shareBean: H5ShareBean?, callback: String?) {
+        // A frozen account gets a dialog and the share stops here. A waiting page is told that
+        // the share failed.
+        if (DialogUtils.showFreezeDialog(mContext, "您的账号已被冻结\n无法分享")) {
+            notifyShareResult(callback, SHARE_RESULT_FAIL)
             return
+        }
 
         if (shareBean != null) {
             val entity = ShareInfo()
@@ -333,16 +379,42 @@
 
                 override fun onResult(p0: SHARE_MEDIA?) {
                     LogUtils.debugInfo("umShare-onResult=")
+                    notifyShareResult(callback, SHARE_RESULT_SUCCESS)
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                     LogUtils.debugInfo("umShare-onError=${p1?.message}")
+                    notifyShareResult(callback, SHARE_RESULT_FAIL)
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?) {
                     LogUtils.debugInfo("umShare-onCancel=")
+                    notifyShareResult(callback, SHARE_RESULT_CANCEL)
                 }
             })
+        }
+    }
+
+    /**
+     * 把分享结果回传给页面
+     */
+    private fun notifyShareResult(callback: String?, result: String) {
+        // A share can end after the view is gone, and then there is no page left to tell.
+        if (callback == null || view == null) return
+        // The name becomes part of the script text, so only a plain function name is accepted.
+        if (!SHARE_CALLBACK_NAME.matches(callback)) {
+            LogUtils.debugInfo("h5CommonShareWithResult-invalid callback=$callback")
+            return
+        }
+        getWebView()?.let { webView ->
+            webView.post {
+                // The page may have changed since the share started, so the function is only
+                // called if the current page defines it.
+                webView.evaluateJavascript(
+                    "if (typeof window.$callback === 'function') { window.$callback('$result'); }",
+                    null
+                )
+            }
         }
     }
 
